Launching the next activity in tests loses information. When a test asks for one activity class, every started activity of another class that sits ahead of it is silently discarded, so a later launch of that class waits in vain. A start without an explicit component, such as a view or share intent, makes the search crash with a NullPointerException. A timeout says only "condition not reached", not what the app actually started.

Every activity start should stay available to later launches in the same test, in start order. Implicit starts must not break the search. A failed launch should list what was started instead.

Today `startNext` polls the shadow application inside `waitFor`. On each pass it calls `getNextStartedActivity()` repeatedly until it finds an intent whose component class name equals the requested type. That call dequeues. Every non-matching intent it pulls off is simply overwritten by the next one and thrown away. So `launchNext` is selective only in appearance: it finds the earliest intent of the wanted class and destroys everything that was queued before it.

Here is an example. The app starts `HostUI` and then `withdraw`, and a test calls `launchNext(withdraw.class, 5000)` followed by `launchNext(HostUI.class, 10000)`. Under the present lines the first call dequeues the `HostUI` intent, sees it does not match, drops it, then finds `withdraw` and builds it. The second call finds an empty queue on every pass and fails after 10000 ms with "condition not reached in 10000 ms". That is the same message any `waitFor` timeout gives, so nothing in it points at the launch order. Tests such as `DiamondGiftTest`, which launches `diamondGift` and later `withdraw`, and `StartTest`, which launches `HostUI` several times, depend on these queue semantics whether they know it or not.

The second problem sits in the same loop. It calls `intent.getComponent().getClassName()` unguarded. An activity start without an explicit component, such as an ACTION_VIEW for a link or a chooser, has a null component. The lambda then throws a NullPointerException out of `waitFor`. The test dies with a stack trace from the helper instead of either finding the activity it wanted or timing out.

I want `Host` to keep every intent it drains in its own ordered list of starts that no launch has taken yet. Each poll first moves everything the shadow application has queued into that list. Then it takes the oldest entry whose component names the wanted class. Entries of other classes, and implicit ones, stay where they are for a later launch or for the failure text. With the same example, the first call moves both intents into the list and takes `withdraw`. The second call finds `HostUI` already waiting and builds it on the first pass.

The code itself suggests another approach: peek instead of dequeue. Robolectric's shadow offers a peek, but only of the head of the queue, so it cannot look past a non-matching head without removing it. Re-queuing skipped intents through the application would count as starting them again. A list owned by the helper is the smallest thing that gives selective, order-preserving access.

Because the list is static, it would outlive a test just as the androidx.startup instance and the process lifecycle counters do. `freshProcess` already exists to wipe exactly that kind of state, and its comment says a test would otherwise inherit the previous test's state. So the clearing belongs there, next to resetting `sInstance`. `boot` calls `freshProcess` before anything else except setting the VM name, so a new test never sees a previous test's leftover starts. The shadow application's own queue is probably fresh per test already, since Robolectric builds a new application for each, so only the helper's list needs clearing.

For failure reporting I split `waitFor` into the public two-argument form and a private form that takes a supplier of the failure text. The public form passes exactly "condition not reached in " + millis + " ms". Every plain `waitFor` caller, such as `AppStart`, `HostUITest`, `InfoUpdateTest` and `SkinShowTest`, keeps its current message and behaviour. `startNext` uses the private form. On timeout it fails with the simple name of the wanted class, the wait in milliseconds, and the list of starts still pending. Each pending start appears by component class name, or by its action when it has no component. This changes what a failing launch prints, and callers will notice that. No passing launch behaves differently because of it. The supplier is evaluated only at failure time, so building the text costs nothing on the success path.

The matching rule itself stays the same. A start matches when its component's class name equals `type.getName()`. Among matches the oldest wins, as it does now, because dequeue order was start order and the list is appended in that order. So `StartTest`'s repeated `HostUI` launches still get the first, then the second, then the third `HostUI` start. The only difference is that other starts between them no longer vanish. In a passing test where no skipped start was of a class that a later launch asks for, `launchNext` still returns what it returns today.

Some edge cases. An implicit intent is never matched and never removed from the list. It just sits there and appears in failure messages. That is intended, because no launch by class can ever take it. A start of the wanted class that arrives after a non-matching one is still found, because each poll scans the whole list. Taking uses an iterator and removes in place, so one intent cannot be handed to two launches. If the condition never holds, `waitFor` still idles the main looper and sleeps 20 ms between passes until the deadline, exactly as before.

The javadoc on `launchNext` says it launches "the activity that the app last started". That was never accurate: the loop always took the earliest matching start. Under the new behaviour it is the earliest start of that class which no launch has taken yet. I correct the comment to say that. The `startNext` comment stays true as written. The class comment speaks of booting, not launching, and is unaffected.

The change needs `ComponentName`, `ArrayList`, `Iterator`, `List` and `Supplier`. All come from the Android SDK or the JDK, which the file already relies on, so only imports are added. Nothing public changes signature. `boot`, `waitFor(BooleanSupplier, long)`, `launchNext` and `startNext` keep their names, parameters and return types.

A test should pin down the cross-type case. Have the app start two different activities, launch them in reverse order, and assert that both come up. It should also check an implicit start ahead of the wanted activity: the launch must succeed rather than throw. Finally, a launch of a class that never starts should fail with a message naming that class and listing what was pending.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -19,7 +20,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +39,9 @@
  * thread there) are told that they run on one.
  */
 final class Host {
+    /** Activity starts the app has made that no launch has taken yet, oldest first. */
+    private static final List<Intent> pending = new ArrayList<>();
+
     private Host() {
     }
 
@@ -64,6 +72,7 @@
         Field initializer = AppInitializer.class.getDeclaredField("sInstance");
         initializer.setAccessible(true);
         initializer.set(null, null);
+        pending.clear();
         Object owner = ProcessLifecycleOwner.get();
         for (String name : new String[] {"startedCounter", "resumedCounter", "pauseSent", "stopSent"}) {
             Field field = owner.getClass().getDeclaredField(name);
@@ -78,6 +87,11 @@
 
     /** Runs the main looper until the condition holds, as the device's main thread would. */
     static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor(condition, millis, () -> "condition not reached in " + millis + " ms");
+    }
+
+    private static void waitFor(BooleanSupplier condition, long millis, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,10 +100,13 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached in " + millis + " ms");
+        fail(failure.get());
     }
 
-    /** Launches the activity that the app last started, as the system would. */
+    /**
+     * Launches the earliest activity of this type that the app started and no launch has taken
+     * yet, as the system would. Starts of other activities stay for later launches.
+     */
     static <T extends Activity> T launchNext(Class<T> type, long millis) throws InterruptedException {
         return startNext(type, millis).get();
     }
@@ -99,13 +116,45 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
         waitFor(() -> {
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
-                intent = shadowOf(app).getNextStartedActivity();
-            }
-            next[0] = intent;
-            return intent != null;
-        }, millis);
+            collect(app);
+            next[0] = take(type);
+            return next[0] != null;
+        }, millis, () -> "no " + type.getSimpleName() + " started in " + millis + " ms; pending: " + describe());
         return Robolectric.buildActivity(type, next[0]).setup();
     }
+
+    /** Moves every activity start the application has queued into the pending list, in order. */
+    private static void collect(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null) {
+            pending.add(intent);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** Removes and returns the oldest pending start of the given activity, or null. */
+    private static Intent take(Class<?> type) {
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            ComponentName component = intent.getComponent();
+            if (component != null && type.getName().equals(component.getClassName())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Names the pending starts by class, or by action when they name no component. */
+    private static String describe() {
+        if (pending.isEmpty()) {
+            return "nothing";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : pending) {
+            ComponentName component = intent.getComponent();
+            names.add(component != null ? component.getClassName() : String.valueOf(intent.getAction()));
+        }
+        return String.join(", ", names);
+    }
 }
